The clean test in the root build script tests can pass without clean doing any work. It creates `build/x` and `build-cache/y` with `mkdirs()` and ignores the result, then only asserts that those paths no longer exist. If the directories were never made, that check passes anyway.

The test is also named as if clean removes only those two directories. Yet the one thing it shows survives is a single root file. A sibling directory with a similar name, or a child project's own build output, could be wiped without any test noticing.

The clean tests should fail unless the directories were really there beforehand and clean then removed exactly the two it owns.

The clean test builds its fixture with two bare `mkdirs()` calls, `new File(dir, "build/x").mkdirs()` and `new File(dir, "build-cache/y").mkdirs()`, and ignores their return values. It then runs clean's actions and asserts `assertFalse(new File(dir, "build").exists())` and the same for `build-cache`.

Those assertions mean something only if the directories existed first, and nothing checks that. If either `mkdirs()` failed, the `assertFalse` lines would hold trivially. The test would be green while saying nothing about clean. That is a real logic hole in the test: its key assertions are absence checks with no matching presence check.

Take one case. Suppose `build/x` cannot be created. Today nothing notices, clean may delete nothing, and `assertFalse(new File(dir, "build").exists())` still passes. With a presence check right after creation, the test stops at that point and names the path `build/x` in the failure message. The failure then points at the fixture rather than at clean.

The most direct fix is a small private helper next to the existing `child` helper. It creates a directory under `dir`, asserts `isDirectory()` with the relative path as the message, and returns the `File`. The clean test then uses it for its fixture directories.

I prefer a helper over inline `assertTrue(new File(...).mkdirs())`. `mkdirs()` returns false when the directory already exists, which would make the assertion wrong for reasons unrelated to the test. Checking `isDirectory()` afterwards asks the question that matters, which is whether the thing is there. The helper also keeps each fixture line to one short call, in the same style as `child`.

The second weakness is the word "Only" in `cleanDeletesRootBuildAndBuildCacheOnly`. Today the only survivor checked is `keep.txt`, a plain file at the project root. That guards against clean wiping the whole project directory, but not against a looser delete that matches by name prefix. For example, a pattern that removes everything starting with `build` would also delete `keep.txt`'s neighbours whose names begin with `build`. So I add a directory `build-logs/z`. Its name shares the prefix of both `build` and `build-cache` but is neither of them, and the test asserts it is still a directory after clean.

A child project's own `build` directory sits outside the root's two target directories, so the root clean should leave it alone too. Nothing pins that today. I add a separate test that writes a child `app` with the java plugin and creates `app/build/classes` plus the root `build/x`, both through the helper. It loads the project, runs the root clean's actions the same way the existing test does, and checks two things: the root `build` is gone and `app/build/classes` remains.

That test rests on an assumption. The root `clean` task probably deletes only the root project's build directory and `build-cache`, as the existing test name says. A child's build output should therefore be left for the child's own clean, which the java plugin likely provides. I keep it as its own test rather than folding it into the existing one, because adding a child changes what `load` sees. The current test deliberately runs with no subprojects.

On the remaining edge cases, the existing `keep.txt` check stays as it is. The `child` helper is unchanged, since `Files.writeString` would already fail if its directory were missing. I also leave the `getActions().forEach` execution unchanged. With the presence checks in place, an empty action list now shows up as a failed `assertFalse`, no longer as a silent pass. No assertion is dropped or loosened; the tests only gain preconditions and survivor checks.

The file's header comment says the tests check "what clean removes". With these checks it also covers what clean keeps, including a child's build output. I adjust that sentence so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests BuildStart.load on a temporary directory. Each test first writes any child build scripts,
  * then checks what the root build script leaves behind: a clean task of type Delete, lint flags on
- * child JavaCompile tasks, shared extra properties, and what clean removes.
+ * child JavaCompile tasks, shared extra properties, and what clean removes and what it keeps,
+ * including a child project's own build output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +33,17 @@
     File sub = new File(dir, name);
     sub.mkdirs();
     Files.writeString(new File(sub, "build.gradle").toPath(), buildScript);
+  }
+
+  /**
+   * Creates the given directory below the project directory and fails at once if it is not there
+   * afterwards, so a later check that clean removed it cannot pass just because it never existed.
+   */
+  private File dirBelow(String path) {
+    File made = new File(dir, path);
+    made.mkdirs();
+    assertTrue(made.isDirectory(), path);
+    return made;
   }
 
   @Test
@@ -75,8 +87,10 @@
 
   @Test
   void cleanDeletesRootBuildAndBuildCacheOnly() throws IOException {
-    new File(dir, "build/x").mkdirs();
-    new File(dir, "build-cache/y").mkdirs();
+    dirBelow("build/x");
+    dirBelow("build-cache/y");
+    // Shares the name prefix of both deleted directories but is neither of them.
+    File lookalike = dirBelow("build-logs/z");
     File keep = new File(dir, "keep.txt");
     Files.writeString(keep.toPath(), "keep");
     Task clean = BuildStart.load(dir).getTasks().getByName("clean");
@@ -86,5 +100,21 @@
     assertFalse(new File(dir, "build-cache").exists());
     // The sibling file surviving shows clean does not wipe the whole project directory.
     assertTrue(keep.exists());
+    // Surviving shows clean deletes the two directories by name, not everything that starts
+    // with "build".
+    assertTrue(lookalike.isDirectory());
+  }
+
+  @Test
+  void cleanLeavesChildBuildDirectories() throws IOException {
+    child("app", "apply plugin: 'java'\n");
+    File childBuild = dirBelow("app/build/classes");
+    dirBelow("build/x");
+    Task clean = BuildStart.load(dir).getTasks().getByName("clean");
+    clean.getActions().forEach(action -> action.execute(clean));
+    assertFalse(new File(dir, "build").exists());
+    // The root clean targets the root project's own directories; a child's build output is left
+    // for the child's own clean.
+    assertTrue(childBuild.isDirectory());
   }
 }
